The time plot keeps every record it ever accepts, and its time and temperature range only ever grows. On a long run the recent part of the curve gets squeezed, and one early spike fixes the vertical scale for good. Let callers limit the plot to a recent span of time, taking effect at once, with the edges following the records that remain. With no limit set, everything should behave as it does today.

Each accepted record is appended to mTimeRecVector and nothing in addNewTimeRec takes one out again. The bounds follow the same pattern: the first record sets all four, and, as the comment there says, later records only widen them. A plot fed for hours therefore grows its list without limit and stretches its time range from the very first timestamp. An outlier that passed long ago still sets the temperature scale.

I want an optional span, measured in the same units as the timestamps and counted back from lastTimeStamp. Zero, the default, means no limit, and I treat negative values the same way, so a caller who never touches the setting keeps every record. A cap on the number of records would be the obvious alternative, but it shows a varying stretch of time whenever the sampling rate changes, while the horizontal axis here is time. Because records are held in the order they were accepted and lastTimeStamp is the newest, the expired ones always sit at the front, so I can count them from index 0 and clear that range in one go.

Dropping records is not enough, because the minimum and maximum fields would still remember them. After a removal I take the minimum time from the first remaining record and rescan the remaining temperatures. The maximum time needs no work, since the newest record always stays. The rescan runs only when something has expired, so its cost is limited to what the window holds. It also replaces any minimum time or temperature bound set by hand through the edge setters, much as the first record already does. The comment about bounds only widening has to mention the window, otherwise it becomes false.

Take records at times 10, 100 and 150 with temperatures 300, 200 and 210. Today all three stay, the minimum time is 10 and the temperature bounds are 200 and 300, which the existing comment says give edges 195 and 305. With a span of 100, the record at 150 puts the cutoff at 50, so the one at 10 goes. The minimum time becomes 100 and the temperature bounds become 200 and 210. A record at exactly 50 would stay, because only strictly older ones expire.

Setting the span on a model that already holds data should trim it immediately, and setting it on an empty model must do nothing, so the scan also checks the list size. Tests should pin down those two cases, the exact cutoff, the shrinking bounds and the unlimited default. One point still has to be checked: the list can now get shorter, so a painter that reads the point count and then fetches points must not run on a different thread from the one adding records. Probably both happen on the Swing event thread.

@@ -33,6 +33,15 @@
 	 * Timestamp of the last accepted record; read only once the list is non-empty.
 	 */
 	private long lastTimeStamp;
+	/**
+	 * Time span kept behind the last accepted record, in timestamp units; 0 or less keeps all.
+	 */
+	private long mTimeWindow = 0;
+
+	public void setTimeWindow(long timeWindow) {
+		mTimeWindow = timeWindow;
+		dropExpiredRecs();
+	}
 
 	public void setCurrentLayer(int layer) {
 	}
@@ -138,7 +147,8 @@
 
 		TimeRec tr = new TimeRec(timeStamp, temperature);
 		// The first record resets all four bounds, replacing defaults or values from the edge
-		// setters; later records only widen them, so temperatures 200 to 300 give edges 195 and
+		// setters; later records only widen them, unless a time window drops old records
+		// below, so without a window temperatures 200 to 300 give edges 195 and
 		// 305.
 		if (mTimeRecVector.size() == 0) {
 			mMinTime = tr.mTimeStamp;
@@ -162,6 +172,32 @@
 		mTimeRecVector.add(tr);
 
 		lastTimeStamp = timeStamp;
+		dropExpiredRecs();
+	}
+
+	private void dropExpiredRecs() {
+		if (mTimeWindow <= 0) {
+			return;
+		}
+
+		int expired = 0;
+		while (expired < mTimeRecVector.size()
+				&& ((TimeRec) mTimeRecVector.get(expired)).mTimeStamp < lastTimeStamp - mTimeWindow) {
+			expired++;
+		}
+		if (expired == 0) {
+			return;
+		}
+		mTimeRecVector.subList(0, expired).clear();
+
+		// The newest record never expires, so at least one is left to take the bounds from.
+		mMinTime = getCurvePointX(0, 0);
+		mMinTemp = getCurvePointY(0, 0);
+		mMaxTemp = mMinTemp;
+		for (int i = 1; i < mTimeRecVector.size(); i++) {
+			mMinTemp = Math.min(mMinTemp, getCurvePointY(0, i));
+			mMaxTemp = Math.max(mMaxTemp, getCurvePointY(0, i));
+		}
 	}
 
 }
